The small row of train card counts shown while tickets are being chosen can display numbers that do not match the local player's hand. Once counted, the hand is not counted again until the control's visibility is set, so cards gained or lost in between are missing from the row. The numbers are also wrong when one color comes in several images, or several colors share one. Each image in the row should carry the number of cards in hand that use it, correct at every paint, because players choose tickets by those numbers.

The row has one job, which is to tell the player how many cards of each kind are in hand while tickets are being chosen. Two separate pieces of logic can make it tell something else. The first decides when the hand is counted, the second decides what is counted. Both end in the same symptom, a number under an image that does not match the hand, so I want to treat them as one defect.

On timing, the paint code counts only when fCardsNb has size zero. The map therefore does two things at once: it holds the counts, and being non-empty means that the base row is already filled. Nothing but setVisible empties it from outside, as the comments say. Suppose the first paint sees two cards with image R. The map becomes R to 2, and when a third R card arrives, every later paint skips the count and still has 2. A first card with a new image G does not get into the row at all. The phase check does not help either, because a map left over from one ticket choice is still non-empty when the next one starts, unless setVisible happens to run in between.

On counting, countCards keeps an array of counters indexed by card color, but stores the running value under the card's image. That is right only as long as each color has exactly one image and no two colors share one. Take a hand of three cards of one color with images A, B, A. The counter goes 1, 2, 3, so the map ends with A at 3 and B at 2, which adds up to five cards for a hand of three.

The opposite case fails too. If two colors share an image and the hand holds two cards of the first color followed by one of the second, the puts for that image are 1, 2 and then 1, and the last one wins. Three cards show as one. I do not know that the card images mix in this way today; probably most sets use one image per color, and there the result is already right. The row is keyed by image, though, so the count should be as well.

For the counting I drop the array and let the map do the work: look up the image's present count, store 1 if there is none, otherwise one more. The A, B, A hand then gives A at 2 and B at 1, and the shared image gives 3. A hand with one image per color gives the same numbers as before. This also removes the fixed size of 11 colors from the counting. Keying the row by color instead would be the other way to make the two agree, but the base row is fed with images, so that would need a choice of which image stands for a color.

For the timing I count on every paint in the phase. A hand is a short list and the work per card is one image lookup and one map update, so I see no reason to be clever. The alternative would be to clear the map whenever the hand changes, but that needs every place that alters the hand to know about this control, and one forgotten place brings the stale number back. Comparing hand sizes would be cheaper still and wrong, since one card can be swapped for another.

What I do not want is to hand the base row a fresh set on every paint. Today that happens once per count, and setCards may well do layout work. So I remember the images last given to the row in fRowImages and call setCards only when the key set differs from it. With R going from 2 to 3 the sets are equal and only the number changes; when G turns up they differ and the row is refilled. The remembered set has to be a copy, because keySet is a live view of a map that each count clears and refills.

That separate field also settles the empty hand. If I kept using the map as the marker, a hand that goes from some cards to none would look like a row that was never filled. With fRowImages holding R and the key set empty, the two differ and the row receives an empty set. In setVisible I set the field to null, which no key set equals, so the next paint in the phase fills the row again just as it does now. The map itself no longer needs clearing there.

The constructor keeps its signature, so the two solo game views that create this control are unaffected. One thing to check is whether the hand can be altered on another thread while paint walks it; the present loop has the same exposure, but it will now run more often. The fix also relies, as the present map does, on getTrainCardImage returning an equal image for the same id.

A test should paint in the ticket phase with two R cards, add a third, paint again without touching visibility, and expect 3 with no second call to setCards. Adding a G card should then produce one more call holding both images. The A, B, A hand should give 2 and 1, the shared image should give 3, and emptying the hand should leave an empty row. A last case should call setVisible with an unchanged hand and expect the row to be filled again.

@@ -1,9 +1,9 @@
 /*
  * Compact row showing how many train cards of each kind the local player holds, drawn only during
- * the ticket-choice phase. On the first paint in that phase it finds the local player, counts the
- * hand into a map from card image to count, and gives the base row one single-image entry per
- * distinct image. drawCard then draws each image with its count on top. The count map also acts as
- * a cache: setVisible clears it, so the next paint recounts the hand.
+ * the ticket-choice phase. Every paint in that phase counts the local player's hand into a map from
+ * card image to count. The base row holds one single-image entry per distinct image and is given a
+ * new set only when the distinct images change, or on the first such paint after setVisible.
+ * drawCard then draws each image with its count on top.
  */
 package com.ralretia.tt.application;
 
@@ -33,6 +33,8 @@
   private TTPlayer fPlayer;
   private AbstractGameView fGameView;
   private HashMap<Pixmap, Integer> fCardsNb = new HashMap<Pixmap, Integer>(11);
+  // Images last given to the base row, or null when the row has to be given its images again.
+  private Set<Pixmap> fRowImages = null;
   private TextStyle fLabel;
   
   public MiniPlayerControl(View father, String name, UIProperties ui, UIProperties text) {
@@ -64,18 +66,9 @@
         return;
       }
       if (fGame.isChooseTicketPhase()) {
-        // Counts only when the map is empty, so changes to the hand during the phase show only
-        // after setVisible clears it.
-        if (fCardsNb.size() == 0) {
-          Hand h = fPlayer.getHand();
-          countCards(h);
-          Set<Pixmap> cards = fCardsNb.keySet();
-          Set<List<Pixmap>> images = Sets.newLinkedHashSetWithExpectedSize(cards.size());
-          for (Pixmap card : cards) {
-            images.add(ImmutableList.of(card));
-          }
-          super.setCards(images);
-        }
+        // The hand can change between two paints, so it is counted afresh each time.
+        countCards(fPlayer.getHand());
+        updateRowImages();
         super.paint(g);
       }
     }
@@ -91,17 +84,30 @@
       drawDebug(g, zone, Color.GREEN);
   }
 
+  private void updateRowImages() {
+    // Does nothing when only the counts have changed: drawCard reads those from the map.
+    Set<Pixmap> cards = fCardsNb.keySet();
+    if (cards.equals(fRowImages)) {
+      return;
+    }
+    // This has to be a copy, because the key set changes with the map at the next count.
+    fRowImages = Sets.newHashSet(cards);
+    Set<List<Pixmap>> images = Sets.newLinkedHashSetWithExpectedSize(cards.size());
+    for (Pixmap card : cards) {
+      images.add(ImmutableList.of(card));
+    }
+    super.setCards(images);
+  }
+
   private void countCards(Hand h) {
     resetCounters();
-    int []counters = new int[11];
-    // Counters go by card color while the map goes by image, and each put overwrites the last. An
-    // image therefore ends with its color's running count: three cards of one color sharing an
-    // image store 1, then 2, then 3.
+    // Cards are counted by image, as the row shows them, and not by color: one color may come in
+    // several images, and several colors may share one.
     for(int i=0;i<h.size();i++){
       TTTrainCarCard c = (TTTrainCarCard)h.get(i);
       Pixmap image = fGameView.getTrainCardImage(c.getImageID());
-      counters[c.getColor()]++;
-      fCardsNb.put(image, counters[c.getColor()]);
+      Integer nb = fCardsNb.get(image);
+      fCardsNb.put(image, nb == null ? 1 : nb + 1);
     }
   }
   
@@ -123,7 +129,8 @@
   }
   
   public void setVisible(boolean visible) {
-    resetCounters();
+    // Makes the next paint in the ticket-choice phase give the base row its images again.
+    fRowImages = null;
     super.setVisible(visible);
   }
 
